Converting between a Shift and its planning view model always produces a brand new object. A caller who already holds a Shift or a view model and only wants to bring it up to date therefore loses whatever this mapper does not carry, such as repeat settings, lock state and fakeId, and any reference to the old object goes stale. Let callers of this mapper class apply a conversion onto an object they already have, in both directions. Fields the mapper does not cover must stay untouched, and no skills or breaks from before may linger. The existing conversions must keep working as they do.

The mapper has two entry points, and each one creates its result itself: sourceToTarget starts from new ShiftInPlanning_ViewModel() and targetToSource starts from new Shift(). That suits a first load. It suits an update badly, because the result knows only the fields this class copies. The header comment says outright that repeat settings, lock state and fakeId are not set here and that Shift_ShiftInPlanningVMMapperV2 copies them afterwards. Anyone using this mapper directly gets an object without them and has to restore them by hand.

The cause is that creating the object and filling it sit in one method body. The filling part never needs the object to be new; it only calls setters on a local variable. So the natural step is to separate the two. A public method takes the object to write to, and the old method becomes its null check plus a call with a fresh instance. Both paths then share a single list of fields, and a field added later cannot reach one path and miss the other.

The alternative that this class suggests is to copy repeat settings, lock state and fakeId here as well. I decide against it. It would duplicate what the V2 mapper is documented to do, it would change what sourceToTarget and targetToSource return, and it would still lose object identity. It would also have to be repeated for every later property the mapper does not know about. Writing onto the caller's object preserves all of those without naming any of them.

I call the methods updateTarget and updateSource, following the source and target wording already in use, and choose new names over overloads so that existing calls and method references to the old names resolve exactly as before. They live on the implementation class only, since the interface is a separate file. A caller therefore needs a variable of the class type to reach them. That is a real limit, but extending the interface can follow separately if it proves awkward.

The lists need more than a move. Today a null list skips the setter, which is harmless on a fresh object because there is nothing older to leave behind. On an object that has been used before, the same skip would keep the previous skills or breaks, and the result would show data that its source no longer has. So when the incoming list is null and the object being written to holds a list, I give it a new empty one. When it holds null, it stays null.

I assign a new empty ArrayList instead of clearing the one that is there. The existing code copies lists precisely so that changing one side does not disturb the other, and clearing in place could empty a list that some other object still shares. For the fresh-object methods this has one tiny effect: if a new Shift or view model starts out with an empty list of its own, that list is swapped for another empty one, which has the same content.

Take a locked Shift with two skills, and a view model whose note is "late" and whose skills are null. Today targetToSource returns a different Shift with the note "late", and its lock state is whatever a new Shift starts with. With updateSource the caller gets back the same Shift, its note now "late", its lock state as it was and its skills an empty list. In the other direction, take a view model with two breaks and a Shift whose breakTimes is null. Passing them to updateTarget leaves that view model with no breaks, where a plain skip would have left both.

For a null input, the old methods keep returning null. The new ones have an object to hand back, so they return it unchanged: with nothing to copy from, there is nothing to update. The object to write to is required, and I say so in the Javadoc without adding a fallback, because a caller who has none already has the older methods.

One consequence deserves a sentence in the Javadoc. Employee, group, conflict and status still go through their mappers and converters, so an update replaces those values instead of changing them in place. A screen bound to the previous conflict or status observable probably has to bind again. Merging into nested objects would need support from those other classes, so I leave it out. The header and the comments about null lists also have to change, since they would no longer be true.

Tests should pin down that each update method returns the very instance it was given, that lock state and repeat settings survive, and that a null input changes nothing. They should cover a null list against an older filled list in both directions, and check that the list previously held is not itself emptied. For the existing methods it is enough to assert that they still return null for null and a new object otherwise.

@@ -2,7 +2,9 @@
  * Converts a Shift into a ShiftInPlanning_ViewModel and back. Scalars are copied as they are. The
  * employee and group objects go through their own MapStruct mappers, and the conflict flag and
  * status go through the boolean and status converters. The skill and break lists are copied into
- * new ArrayLists. Both methods return null for null input and otherwise build a fresh object.
+ * new ArrayLists. sourceToTarget and targetToSource return null for null input and otherwise build
+ * a fresh object. updateTarget and updateSource write the same fields onto an object the caller
+ * already holds and leave everything else on that object alone.
  * Repeat settings, lock state and fakeId are not set here; Shift_ShiftInPlanningVMMapperV2 copies
  * those after calling this mapper.
  */
@@ -32,7 +34,23 @@
             return null;
         }
 
-        ShiftInPlanning_ViewModel shiftInPlanning_viewModel = new ShiftInPlanning_ViewModel();
+        return updateTarget( shift, new ShiftInPlanning_ViewModel() );
+    }
+
+    /**
+     * Writes the mapped fields of a Shift onto an existing view model. Properties that this mapper
+     * does not cover, such as repeat settings, lock state and fakeId, keep their values. Employee,
+     * group, conflict and status are replaced by newly converted values, not changed in place, so
+     * bindings to the previous ones have to be renewed.
+     *
+     * @param shift the shift to read from; if null, the view model is left unchanged
+     * @param shiftInPlanning_viewModel the view model to write to, must not be null
+     * @return the view model that was passed in
+     */
+    public ShiftInPlanning_ViewModel updateTarget(Shift shift, ShiftInPlanning_ViewModel shiftInPlanning_viewModel) {
+        if ( shift == null ) {
+            return shiftInPlanning_viewModel;
+        }
 
         shiftInPlanning_viewModel.setNote( shift.getNote() );
         shiftInPlanning_viewModel.setShiftType( shift.getShiftType() );
@@ -40,15 +58,21 @@
         // model holds whatever that mapper returns for the profile.
         shiftInPlanning_viewModel.setEmployee( profile_to_EmployeeVMMapper.sourceToTarget( shift.getEmployee() ) );
         // Copied into a new ArrayList so that adding or removing items on the view model does not
-        // change the Shift's list; the Skill objects inside are still shared. A null list skips
-        // the setter.
+        // change the Shift's list; the Skill objects inside are still shared. A null list replaces
+        // a list the view model already holds with an empty one, so no old items stay behind.
         java.util.ArrayList<com.pellania.titanplan.model.entity.Skill> skills = shift.getSkills();
         if ( skills != null ) {
             shiftInPlanning_viewModel.setSkills( new java.util.ArrayList<com.pellania.titanplan.model.entity.Skill>( skills ) );
         }
+        else if ( shiftInPlanning_viewModel.getSkills() != null ) {
+            shiftInPlanning_viewModel.setSkills( new java.util.ArrayList<com.pellania.titanplan.model.entity.Skill>() );
+        }
         java.util.ArrayList<com.pellania.titanplan.model.entity.BreakOfShift> breakTimes = shift.getBreakTimes();
         if ( breakTimes != null ) {
             shiftInPlanning_viewModel.setBreakTimes( new java.util.ArrayList<com.pellania.titanplan.model.entity.BreakOfShift>( breakTimes ) );
+        }
+        else if ( shiftInPlanning_viewModel.getBreakTimes() != null ) {
+            shiftInPlanning_viewModel.setBreakTimes( new java.util.ArrayList<com.pellania.titanplan.model.entity.BreakOfShift>() );
         }
         shiftInPlanning_viewModel.setStartTime( shift.getStartTime() );
         shiftInPlanning_viewModel.setId( shift.getId() );
@@ -70,7 +94,22 @@
             return null;
         }
 
-        Shift shift = new Shift();
+        return updateSource( shiftInPlanning_viewModel, new Shift() );
+    }
+
+    /**
+     * Writes the mapped fields of a view model onto an existing Shift. Properties that this mapper
+     * does not cover, such as repeat settings and lock state, keep their values. The employee and
+     * group are replaced by newly converted objects, not changed in place.
+     *
+     * @param shiftInPlanning_viewModel the view model to read from; if null, the shift is left unchanged
+     * @param shift the shift to write to, must not be null
+     * @return the shift that was passed in
+     */
+    public Shift updateSource(ShiftInPlanning_ViewModel shiftInPlanning_viewModel, Shift shift) {
+        if ( shiftInPlanning_viewModel == null ) {
+            return shift;
+        }
 
         shift.setId( shiftInPlanning_viewModel.getId() );
         shift.setStartTime( shiftInPlanning_viewModel.getStartTime() );
@@ -90,10 +129,17 @@
         if ( breakTimes != null ) {
             shift.setBreakTimes( new java.util.ArrayList<com.pellania.titanplan.model.entity.BreakOfShift>( breakTimes ) );
         }
-        // Break times and skills are again copied into new lists, and null lists are skipped.
+        else if ( shift.getBreakTimes() != null ) {
+            shift.setBreakTimes( new java.util.ArrayList<com.pellania.titanplan.model.entity.BreakOfShift>() );
+        }
+        // Break times and skills are again copied into new lists, and a null list again replaces
+        // a list the Shift already holds with an empty one.
         java.util.ArrayList<com.pellania.titanplan.model.entity.Skill> skills = shiftInPlanning_viewModel.getSkills();
         if ( skills != null ) {
             shift.setSkills( new java.util.ArrayList<com.pellania.titanplan.model.entity.Skill>( skills ) );
+        }
+        else if ( shift.getSkills() != null ) {
+            shift.setSkills( new java.util.ArrayList<com.pellania.titanplan.model.entity.Skill>() );
         }
         shift.setShiftType( shiftInPlanning_viewModel.getShiftType() );
 
